Estado entries can only be found by their position in the table, but each entry already carries a two-letter sigla. Any code that starts from a sigla, such as "SP" typed by a user or kept as text somewhere, has to walk the whole list and compare siglas itself. We want Estado to offer lookup by sigla: give back the matching position, usable with the existing position lookup, or the matching entry itself. Matching should ignore letter case and surrounding spaces, and a sigla that matches nothing should give a clear "not found" result instead of an exception.

Right now the class has one way to reach a single entry. getItemEstado takes a position from 0 to 26 and returns getTodosEstados().get(position). Callers store and pass that integer around. The profile screens pass profileSerializable.getEstado().intValue(), and the filter code passes a saved filter position. The sigla is only ever read out for display, for example next to the author's location. No path goes from a sigla back to an entry, even though the sigla is the most natural textual key the table has.

I want to add two static lookups. getPositionBySigla returns the list position whose sigla matches, or -1. getItemEstadoBySigla returns the matching Estado, or null. I return the position as well as the entry because the rest of the program works in positions: spinners select by index, and profiles store the estado as a number. A caller that gets "RJ" from somewhere needs 18 to store, not only the object. The entry-returning variant is a thin convenience on top of it.

Matching trims the input and compares with equalsIgnoreCase against getSigla(). All siglas in the table are plain ASCII uppercase letters, so equalsIgnoreCase has no locale surprises here. I don't need Locale or any new import. A null argument returns -1 right away instead of failing inside trim. Not found is -1 and null rather than an exception, because a sigla usually comes from outside data. Unlike a position produced by a spinner, it can legitimately be unknown. getItemEstado keeps throwing IndexOutOfBoundsException for bad positions exactly as now. I don't touch it.

I thought about a static Map from sigla to position. The class deliberately rebuilds fresh objects on every call, and its comments say so. A cached map would add shared state for a 27-entry table. A linear scan over getTodosEstados() matches how getItemEstado already works. getItemEstadoBySigla calls getPositionBySigla and then getItemEstado, so it builds the list twice. That follows the same cost model the getItemEstado comment already admits, and the table is tiny. In return, the entry it gives is exactly what getItemEstado would give for that position.

Some examples. With the table as it stands, "SP" sits at index 24 (AC 0 through TO 26). So getPositionBySigla("SP") gives 24, and so do "sp" and " SP ". getItemEstado(24) then gives the São Paulo entry with indexCapital 564. getItemEstadoBySigla("df") gives the Distrito Federal entry, whose indexCapital is 0. Today neither of these can be done without a hand-written loop. getPositionBySigla("XX") and getPositionBySigla(null) both give -1, and getItemEstadoBySigla gives null for them.

The lookup depends on siglas being unique. If two entries shared one, the scan would silently return the first. So I document that on the sigla field. setSigla exists and can change a returned object, but getTodosEstados builds new objects every time, so such changes never reach the lookup. Comments need updating where they now say the position is only used by getItemEstado: the class header, and the getTodosEstados note about list order defining positions. The getItemEstado comment gets a pointer to the sigla lookups.

Nothing existing changes signature or behaviour. getTodosEstados, getItemEstado and all accessors stay as they are, so every current caller compiles and gets the same results.

A test should pin down a few things. For every position i from 0 to 26, getPositionBySigla(getItemEstado(i).getSigla()) equals i, which also guards uniqueness. Lowercase and space-padded input resolves the same as the exact sigla. Null, empty and unknown input give -1 and null. getItemEstadoBySigla("SP").getIndexCapital() equals 564, which checks it returns the same entry as position 24.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 27 Estado entries, each with a display name, a two-letter sigla, an array
  * resource id of cities and an index into that array. getTodosEstados is the only source of
- * entries. The list position is the lookup key used by getItemEstado.
+ * entries. The list position is the lookup key used by getItemEstado; a sigla can be turned into
+ * that position with getPositionBySigla.
  */
 package br.com.galvonia;
 
@@ -10,6 +11,10 @@
 
 public class Estado {
 
+    /**
+     * sigla is two uppercase letters and is unique across the table, so getPositionBySigla can
+     * treat it as a key.
+     */
     private String nome, sigla;
     /**
      * Resource id of a string array, not the array itself; it has to be resolved through Android
@@ -32,7 +37,8 @@
     /**
      * Builds brand-new objects on every call, so setters used on one returned Estado don't change
      * later results. Arrays.asList returns a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. The list order defines the positions used by getItemEstado.
+     * UnsupportedOperationException. The list order defines the positions used by getItemEstado
+     * and returned by getPositionBySigla.
      */
     public static List<Estado> getTodosEstados() {
         return Arrays.asList(
@@ -68,10 +74,40 @@
 
     /**
      * Valid positions are 0 to 26; for example, 6 gives the "DF" entry. Any other value throws
-     * IndexOutOfBoundsException. Each call rebuilds the whole list just to pick one entry.
+     * IndexOutOfBoundsException. Each call rebuilds the whole list just to pick one entry. To find
+     * an entry by its sigla instead, use getPositionBySigla or getItemEstadoBySigla.
      */
     public static Estado getItemEstado(int position) {
         return getTodosEstados().get(position);
+    }
+
+    /**
+     * Returns the position of the entry whose sigla matches the given one, ignoring case and
+     * surrounding spaces; for example, "sp" and " SP " both give 24. The result can be passed to
+     * getItemEstado. Returns -1 when sigla is null or matches no entry.
+     */
+    public static int getPositionBySigla(String sigla) {
+        if (sigla == null) {
+            return -1;
+        }
+        String procurada = sigla.trim();
+        List<Estado> estados = getTodosEstados();
+        for (int i = 0; i < estados.size(); i++) {
+            if (estados.get(i).getSigla().equalsIgnoreCase(procurada)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Estado whose sigla matches the given one, with the same matching rules as
+     * getPositionBySigla, or null when there is no match; for example, "df" gives the
+     * "Distrito Federal" entry.
+     */
+    public static Estado getItemEstadoBySigla(String sigla) {
+        int position = getPositionBySigla(sigla);
+        return position < 0 ? null : getItemEstado(position);
     }
 
     public String getNome() {
